The end-of-game tests leave several paths unchecked. Nothing covers a player who quits while still alive: the game should then go to the last player, send them back with their kept items, open the sign again and record the win. Di, eliminated and still watching, is only followed through a stop, never through a normal ending, so nobody checks that Di's stone comes back or that Di is recorded as a player but not a winner. The third spawn's floor is never fully checked after a game ends, and the loser's stats are never checked.

The file plays whole games through Play and checks the text that Play prints. The header comment says that each test checks two things: kept items return to their slots, and floors turn back to barrier. The tests only do this in part. The win test gives Cy a stone in slot 5 and checks that it comes back. It reads the floors under the two arena spawns at 20 69 20 and 24 69 20, reopens the sign, and reads Cy's stats from play.config(). The three-player helper adds a third spawn at 28 70 20 and gives Di a stone in slot 2. The stop test follows Di through a stop, but it only reads the floors at 20 69 20 and 28 69 20.

That leaves gaps, and each is a real game path. First, a player can leave a running game while still alive. The spectator-quit test covers a player who quits after being eliminated. Nothing covers a player who quits with a life to spare. For the game, that quit is a loss of one player and has to end the game the same way a fall does: the winner gets the title, returns to 0 70 0 in survival with kept items, the floors go back, the sign shows [0/2], and the win goes into the config. A test for this should give Bo one fall first, so Bo still has a life left. Then the quit is the only thing that can finish the game. If the plugin ignored the quit, Cy would sit in the arena for the whole tick 20 and no Victory title would appear.

For this new test I reuse START and the same stone in Cy's slot 5 as the win test. That gives the inventory check a known shape. With no reward chest set, slot 0 stays empty, so the expected text is "[inv Cy] at 0.0 70.0 0.0, SURVIVAL, holding 0" followed directly by "[inv Cy] 5: STONE x1". The stats line "  Cy:\n    play: 1\n    win: 1\n    Tokens: 10\n" follows the format the win test already pins down: play, then win, then Tokens. I expect the same +10 tokens whether the game ends by quit or by fall. If the quit path does not award them, this assertion is the one that should fail, and that is the behaviour I want to catch. I also add an assertFalse on SEVERE, as the other quit test does, because a quitting player is the kind of case where a missing player object causes an error at the end of a game.

Second, Di after a natural end. In the stop test, Di's stone returns but Di stays SPECTATOR. That is reasonable for a server shutdown. In the win test, Bo is eliminated, becomes a spectator, and then shows up as "at 0.0 70.0 0.0, SURVIVAL" once Cy wins. Di in a three-player game should end up the same way. Today nothing checks that an earlier-eliminated spectator, who was not the last to fall, gets items back when the game ends normally. So I add a test from threePlayers. It eliminates Di with two falls and reads Di's inventory while Di is spectating, so the "[inv Di] at 2" and SPECTATOR checks that the stop test uses still hold. Then it eliminates Bo, ticks 20, and reads Di again. The expected end state is "[inv Di] at 0.0 70.0 0.0, SURVIVAL, holding 0" followed by "[inv Di] 2: STONE x1". Di should also get ">>>Cy won the game!", just as Bo does in the win test.

I considered putting the Di checks into aSpectatorWhoQuitsIsLeftOutOfTheEnd. That test makes Di quit, though, so Di is never there to be sent back. Mixing both paths would blur what each test proves. A separate test keeps the quitting spectator and the staying spectator apart.

For stats, a loser should be recorded as having played and not as having won. Because keys are written as play, win, Tokens, a Di entry that starts "  Di:\n    play: 1\n" and does not continue with "    win" shows there was no win. I check containment in one direction and absence in the other, so I make no claim about what else Di's entry holds. The win test gets the same positive check for Bo, "  Bo:\n    play: 1\n". That sharpens an existing test without weakening any of its assertions.

Third, the third floor. threePlayers adds a spawn at 28 70 20, so a three-player game uses a third floor at 28 69 20. The stop test reads 20 69 20 and 28 69 20 but skips 24 69 20. The spectator-quit test reads no floors. With three players, every spawn is in use, so every floor should be barrier again afterwards. Which spawn each player gets does not matter, because all three are read. I add show 24 69 20 to the stop test and assert three consecutive BARRIER lines after Bo's inventory line. The existing assertion, which expects two BARRIER lines right after Bo's inventory, still holds word for word, because the new show comes after it. In the spectator-quit test I read all three floors and Cy's inventory after the end. Cy should be back at 0 70 0 in survival, and the floors should read BARRIER three times.

Here is an example of the difference. Today the run "Di move 0 0 0", "Di move 0 0 0", "quit Di", "Bo move 0 0 0", "Bo move 0 0 0", "tick 20" is only checked for "[Cy] title: Victory!" and for no SEVERE. If the plugin forgot to restore the floor under Di's spawn because Di left, that test would still pass. With the new shows, that floor reads as something other than BARRIER, and "[show] BARRIER\n[show] BARRIER\n[show] BARRIER\n" no longer appears. A second example is the new quit test. Today the input "Bo move 20 0 20", "quit Bo", "tick 20" is not tested at all. Under the new test, it must produce a Victory title for Cy, Cy's stone back in slot 5, two barrier floors, the sign at [0/2] and Cy's win in the config.

I stay within what Play already accepts: click, move, quit, tick, inv, show, stop, and the config read. I also use the Bukkit inventory setup that the file already uses, so no new imports are needed. START keeps its name and contents, because the effects tests run it directly.

The header comment lists the situations the file covers. It names spectators who quit but not players who quit mid-game, so I widen that phrase. The rest of the comment stays as it is.

What the new tests pin down is the contract of an ending, whichever way the game ends. Everyone who is still present returns to 0 70 0 in survival with kept items in the same slots. Every spawn floor turns back to barrier. The sign reopens. Stats record play for everyone and a win only for the winner. No path logs a severe error.

@@ -1,6 +1,6 @@
 /*
  * Plays full games on the arena built by Play.ARENA. The tests cover losing lives below the floor,
- * the last player winning tokens and the reward chest, spectators who quit, and stopping mid-game.
+ * the last player winning tokens and the reward chest, players and spectators who quit, and stopping mid-game.
  * Each checks that kept items return to their slots and that the floors turn back to barrier.
  */
 package main;
@@ -64,8 +64,26 @@
 		assertTrue(out.contains("[show] WALL_SIGN | [EggSmash] | arena | Click to Join | [0/2]"));
 		// Stats are written as play, then win, then Tokens.
 		assertTrue(play.config().contains("  Cy:\n    play: 1\n    win: 1\n    Tokens: 10\n"));
+		// The loser is recorded as having played.
+		assertTrue(play.config().contains("  Bo:\n    play: 1\n"));
 		out = play.run(START);
 		assertTrue(out.contains("[Cy] title: Starting in... | 10"));
+	}
+
+	@Test
+	public void aPlayerWhoQuitsMidGameHandsTheWinToTheLastOne() throws Exception {
+		Play play = new Play(dir.getRoot());
+		play.run(Play.ARENA);
+		Bukkit.getPlayer("Cy").getInventory().setItem(5, new ItemStack(Material.STONE, 1));
+		play.run(START);
+		// Bo still has a life left when quitting, so only the quit can end the game.
+		String out = play.run("Bo move 20 0 20", "quit Bo", "tick 20", "inv Cy", "show 20 69 20", "show 24 69 20", "show 5 64 5");
+		assertTrue(out.contains("[Cy] title: Victory!"));
+		assertTrue(out.contains("[inv Cy] at 0.0 70.0 0.0, SURVIVAL, holding 0\n[inv Cy] 5: STONE x1\n"));
+		assertTrue(out.contains("[show] BARRIER\n[show] BARRIER\n"));
+		assertTrue(out.contains("[show] WALL_SIGN | [EggSmash] | arena | Click to Join | [0/2]"));
+		assertTrue(play.config().contains("  Cy:\n    play: 1\n    win: 1\n    Tokens: 10\n"));
+		assertFalse(out, out.contains("SEVERE"));
 	}
 
 	/** Di, Bo and Cy in a running game on arena, beside the idle map beach; Di had a stone before joining. */
@@ -86,20 +104,42 @@
 		Play play = threePlayers();
 		// Di is eliminated and quits while spectating; Bo's elimination must still end the game
 		// without a severe log.
-		String out = play.run("Di move 0 0 0", "Di move 0 0 0", "quit Di", "Bo move 0 0 0", "Bo move 0 0 0", "tick 20");
+		String out = play.run("Di move 0 0 0", "Di move 0 0 0", "quit Di", "Bo move 0 0 0", "Bo move 0 0 0", "tick 20",
+				"inv Cy", "show 20 69 20", "show 24 69 20", "show 28 69 20");
 		assertTrue(out.contains("[Cy] title: Victory!"));
+		assertTrue(out.contains("[inv Cy] at 0.0 70.0 0.0, SURVIVAL"));
+		// All three spawn floors are restored, including the one Di left behind.
+		assertTrue(out, out.contains("[show] BARRIER\n[show] BARRIER\n[show] BARRIER\n"));
+		assertFalse(out, out.contains("SEVERE"));
+	}
+
+	@Test
+	public void anEliminatedSpectatorGetsItemsBackWhenTheGameEnds() throws Exception {
+		Play play = threePlayers();
+		String out = play.run("Di move 0 0 0", "Di move 0 0 0", "inv Di", "Bo move 0 0 0", "Bo move 0 0 0", "tick 20", "inv Di");
+		// Di watches as a spectator until the end, then is sent back like the others.
+		assertTrue(out, out.contains("[inv Di] at 2"));
+		assertTrue(out.contains("SPECTATOR"));
+		assertTrue(out.contains("[Di] >>>Cy won the game!"));
+		assertTrue(out.contains("[inv Di] at 0.0 70.0 0.0, SURVIVAL, holding 0\n[inv Di] 2: STONE x1\n"));
+		// Di played but did not win.
+		assertTrue(play.config().contains("  Di:\n    play: 1\n"));
+		assertFalse(play.config().contains("  Di:\n    play: 1\n    win"));
 		assertFalse(out, out.contains("SEVERE"));
 	}
 
 	@Test
 	public void stoppingDuringAGameSendsEveryoneBackAndRestoresTheFloors() throws Exception {
 		Play play = threePlayers();
-		String out = play.run("Di move 0 0 0", "Di move 0 0 0", "inv Di", "stop", "inv Di", "inv Bo", "show 20 69 20", "show 28 69 20");
+		String out = play.run("Di move 0 0 0", "Di move 0 0 0", "inv Di", "stop", "inv Di", "inv Bo", "show 20 69 20", "show 28 69 20",
+				"show 24 69 20");
 		assertTrue(out, out.contains("[inv Di] at 2"));
 		assertTrue(out.contains("SPECTATOR"));
 		// Di's stone comes back in slot 2 after stop.
 		assertTrue(out.contains("[inv Di] at 0.0 70.0 0.0, SPECTATOR, holding 0\n[inv Di] 2: STONE x1\n"));
 		assertTrue(out.contains("[inv Bo] at 0.0 70.0 0.0, SURVIVAL, holding 0\n[show] BARRIER\n[show] BARRIER\n"));
+		// Every spawn floor of the three-player game is restored, not only two of them.
+		assertTrue(out, out.contains("[show] BARRIER\n[show] BARRIER\n[show] BARRIER\n"));
 		assertFalse(out, out.contains("SEVERE"));
 	}
 }
